The visit based loyalty progress view repeats itself. The steps that take down the shown image and free its bitmap are written out twice, so a fix to one copy can easily miss the other. Each text setter does its own view lookup and cast, and the code choosing the next reward's description tracks an index only to fetch the same step again. Tidy this up so each piece of logic exists once and the step selection reads directly. Displayed texts, the first-step default, the failure on a malformed step and image handling must all stay as they are.

The risk that matters most here sits in the bitmap handling. Both setImage and onDetachedFromWindow unset the image on mImageView if it is not null, recycle mBitmap if it is not null, and then set the field to null. The order is important, because a view that still holds a recycled bitmap may try to draw it. Today that order is protected only by two comments, one of which says that it follows the other method. Two copies that have to agree are better as one.

I therefore want a single private method, releaseImage, that owns the sequence. setImage calls it before decoding the next bitmap, and onDetachedFromWindow calls it after the super call, which stays first as it is now. The comment about detaching before recycling moves to where the order is actually enforced. The remark about clearing the field currently speaks of the next setImage, but with two callers it should speak of the next release, so I reword it.

The null check on mImageView goes into the shared method, because both copies have it. The later part of setImage uses mImageView without a check, and I leave that alone: adding a guard there would turn a failure into silence, which is a different decision from removing repetition. The decode itself also stays in setImage, since only that path needs a new bitmap.

The second awkward spot is setCurrentStepDescription. It puts progressState.steps in a local, then goes back to progressState.steps for the length and for each element. The loop already holds the matching JSONObject, yet it records only the index, breaks, and later asks the array for the object at that index. The comment there warns that the step list and the reward list must line up, although both reads go to the same array. That warning describes a hazard created by the way the code is written, not by the data.

Returning the step itself removes the index, the break and the misleading comment together. I put the search in a static method, findStepForVisit, which takes the array and the visit number and needs nothing from the view. Keeping the loop inline with a JSONObject local would also work, but it would need a null test afterwards to apply the default. An early return with the default on the last line states the rule more plainly.

Take steps whose visit_number values are 3 and 5, with a next reward at visit 5. The present loop passes index 0, matches at index 1, stores 1, breaks, and reads steps.optJSONObject(1) to get its reward_description. The new loop returns the object it found at index 1, which is the same object, so the text is identical. If the next reward is at visit 10, nothing matches: the present code keeps currentStep at 0 and reads the first step, and the new method reaches steps.optJSONObject(0) and returns that same first step.

The less friendly inputs need the same care. With an empty array, the present code skips the loop, gets null from optJSONObject(0), and fails with a NullPointerException on optString. The new code does exactly that too, so I mark the return value as nullable and do not invent an empty text. An entry that is not a JSON object makes getJSONObject throw, and the JSONException is still wrapped in a RuntimeException. A bad entry placed after the match is still never looked at, because the early return stops where the break used to.

A step without visit_number is another case to keep. optInt gives 0 for it, so it matches only if the next reward's visit number is 0. I keep the comment that explains this beside the comparison. The first match also still wins when two steps share a visit number, as both forms go through the array from the start and stop at once.

The third repetition is smaller: three setters find a TextView by id, cast it and set its text. One of them calls its local remainingStepsView even though it holds the step description, which looks like a leftover of copying. A small setTextViewText method that takes the id and the text removes the three lookups and that misleading name. I annotate the id with IdRes, in keeping with the DrawableRes already used on setImage, and this needs one more import from the same annotation package.

I considered keeping the three text views in fields filled once by the constructor. That would save lookups, but it changes when they are resolved and adds state to the class, which is more than this tidying calls for. With the helper, the text is computed just before the lookup instead of just after it. That makes no difference to what appears: a missing view still ends in a NullPointerException at setText, and an amount of "$3.75" still goes through the same format string as before.

All the new methods are private, so the surface other code depends on does not move. The content view binding holds this class as its root, and the existing test passes a CampaignProgressState to onRewardActionSelected; both keep compiling and get the same results. The class is marked deprecated, which is one more reason to keep the work to consolidation and not to redesign anything. The public fields keep their names and meaning too, since something else may read them.

A test should pin down the description for a matching step that is not the first, and the fall back to the first step when no visit number matches. A malformed step ahead of the match should still raise a RuntimeException. For the image, it is worth checking that after detaching, mBitmap is null and the bitmap held before is recycled, and that a second selection recycles the earlier bitmap and leaves a new one in the field. Detaching before any selection should also pass quietly, since there is no bitmap to recycle then.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -92,15 +93,11 @@
      * @param amountAsString the amount of available credit, expressed as a string.
      */
     private void setAvailableCredit(@NonNull final String amountAsString) {
-        final TextView availableCreditView =
-                (TextView) findViewById(R.id.levelup_rewards_available_credit);
-
         // The formatted amount is inserted into the format string. For example, "$3.75" becomes
         // "$3.75 credit available".
-        final String availableCreditString =
+        setTextViewText(R.id.levelup_rewards_available_credit,
                 getResources().getString(R.string.levelup_rewards_available_credit_format,
-                        amountAsString);
-        availableCreditView.setText(availableCreditString);
+                        amountAsString));
     }
 
     /**
@@ -109,25 +106,30 @@
      * @param progressState the progress state of the campaign.
      */
     private void setCurrentStepDescription(@NonNull final CampaignProgressState progressState) {
-        final TextView remainingStepsView =
-                (TextView) findViewById(R.id.levelup_rewards_step_description);
-
-        final JSONArray steps = progressState.steps;
-        final int currentVisitNumber = progressState.userState.getVisitNumberOfNextReward();
-        final int sz = progressState.steps.length();
-
-        // Find the step whose visit number is that of the next reward
-        int currentStep = 0;
-        // currentStep stays 0 when no step's visit_number matches, so the first reward is shown by
-        // default.
-        for (int i = 0; i < sz; ++i) {
+        final JSONObject currentStep = findStepForVisit(progressState.steps,
+                progressState.userState.getVisitNumberOfNextReward());
+
+        setTextViewText(R.id.levelup_rewards_step_description,
+                currentStep.optString("reward_description"));
+    }
+
+    /**
+     * Find the step with the given visit number.
+     *
+     * @param steps the steps of the campaign.
+     * @param visitNumber the visit number of the next reward.
+     * @return the first matching step, or the first step of the campaign if none matches.
+     */
+    @Nullable
+    private static JSONObject findStepForVisit(@NonNull final JSONArray steps,
+            final int visitNumber) {
+        for (int i = 0; i < steps.length(); ++i) {
             try {
-                final JSONObject _currentStep = progressState.steps.getJSONObject(i);
+                final JSONObject step = steps.getJSONObject(i);
                 // optInt returns 0 when visit_number is missing. Such a step matches only when the
                 // next reward's visit number is 0.
-                if (_currentStep.optInt("visit_number") == currentVisitNumber) {
-                    currentStep = i;
-                    break;
+                if (step.optInt("visit_number") == visitNumber) {
+                    return step;
                 }
             } catch (final JSONException e) {
                 // A malformed step is rethrown unchecked rather than skipped.
@@ -135,11 +137,8 @@
             }
         }
 
-        // The reward is read at the same index as the matched step, so the step list and reward
-        // list must line up.
-        final JSONObject currentReward = steps.optJSONObject(currentStep);
-
-        remainingStepsView.setText(currentReward.optString("reward_description"));
+        // No step's visit_number matches, so the first reward is shown by default.
+        return steps.optJSONObject(0);
     }
 
     /**
@@ -149,16 +148,7 @@
      *            {@link R.array#levelup_visit_based_loyalty_progress_level_drawables}.
      */
     private void setImage(@DrawableRes final int drawableId) {
-        // The image is detached before the old bitmap is recycled, so the view never draws a
-        // recycled bitmap.
-        if (mImageView != null) {
-            mImageView.setImageBitmap(null);
-        }
-
-        if (mBitmap != null) {
-            mBitmap.recycle();
-        }
-        mBitmap = null;
+        releaseImage();
         // A new bitmap is decoded on every call, even when the drawable is unchanged. This view
         // owns it and recycles it on the next call or on detach.
         mBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
@@ -185,12 +175,19 @@
      * @param progressState the progress state of the campaign.
      */
     private void setRemainingVisitsText(@NonNull final CampaignProgressState progressState) {
-        final TextView remainingStepsView =
-                (TextView) findViewById(R.id.levelup_rewards_remaining_steps);
-
-        remainingStepsView.setText(getResources().getString(
+        setTextViewText(R.id.levelup_rewards_remaining_steps, getResources().getString(
                 R.string.levelup_rewards_remaining_steps,
                 progressState.userState.getNumVisitsFromNextReward()));
+    }
+
+    /**
+     * Set the text of one of this view's text views.
+     *
+     * @param viewId the id of the {@link TextView} to update.
+     * @param text the text to display.
+     */
+    private void setTextViewText(@IdRes final int viewId, @NonNull final CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -210,9 +207,15 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // This follows the same order as setImage: unset the image first, then recycle the bitmap.
         super.onDetachedFromWindow();
-
+        releaseImage();
+    }
+
+    /**
+     * Unset the displayed image, then recycle its bitmap. The image is detached first, so the view
+     * never draws a recycled bitmap.
+     */
+    private void releaseImage() {
         // Break the reference from the ImageView objects to the image
         // resources, to help out the garbage collector.
         if (mImageView != null) {
@@ -222,7 +225,7 @@
         if (mBitmap != null) {
             mBitmap.recycle();
         }
-        // The bitmap is cleared so the next setImage does not recycle it a second time.
+        // The bitmap is cleared so the next release does not recycle it a second time.
         mBitmap = null;
     }
 }
